The PE router creation form action does everything inline in one long try block. It reads the role and the NNMi timestamp, looks up the scheduling policy and next-tier routers, works out the network's region and the location list, and repeats the same two error-attribute lines in three places. That makes each lookup hard to read, test or change on its own.

Please restructure the action so that each of these steps stands on its own and error reporting lives in one place. Every request and session attribute, form value, default and forward must stay exactly as it is today.

Today `execute` is a single method that does everything between the session check and the final forward. Inside the try block it checks the datasource parameter and opens the connection. It copies every form field into a new `PERouter` and resolves the role from the request. It parses `nnmi_lastupdate`, then runs the scheduling policy lookup and the next-tier lookup. It stores the bean in request and session, and finally finds the network, its region and the locations before defaulting the bean's location. Each of these steps writes its own request attributes, and nothing separates them except comment banners.

The clearest duplication is in error reporting. The empty-datasource branch, the datasource-not-found branch and the `SQLException` catch each write `ERROR_ACTION` from `request.getRequestURI()` and then `ERROR_MESSAGE` with a message key. The first two then return `mapping.findForward(forward)` while `forward` is still "failure". The catch also writes `EXCEPTION_MESSAGE` and sets `forward` to "failure". I want one small `setError(request, errmsg)` that writes the two common attributes in the same order. The three sites then shrink to a call plus what is specific to them. The early returns still go through `mapping.findForward(forward)` and the unchanged finally still closes the connection. The catch keeps its `EXCEPTION_MESSAGE` line with the `String.valueOf(...).replace('\n',' ')` formatting.

The role resolution is a second self-contained rule buried in the field copying. The code first reads `PERouterForm.getRole()` and then overwrites it on both branches. A request parameter exactly equal to "P" gives "P", and everything else gives "PE". A `resolveRole(request)` helper makes that rule visible at a glance. It also removes the misleading read of the form's role, which never survives. Dropping that getter call changes nothing anyone can observe. For role=p the old code yields "PE" and so does the helper; for role=P both yield "P"; with no parameter both yield "PE".

The timestamp parsing is the third inline rule. Today a null or empty `getNnmi_lastupdate()` leaves the date null. Otherwise `dateFormatter.parse` is tried, and any exception is swallowed, which also leaves it null. I move this into `parseLastUpdate(value, dateFormatter)`. It returns null for null or "", returns the parsed date when parsing succeeds, and returns null from a catch of `Exception`, just as the old empty catch did. I keep the formatter in `execute` and pass it in, so the comment that the pattern is used only for `nnmi_lastupdate` stays true. For "31-12-2020 23:59:59" both versions produce that instant on the 24-hour clock. For "" and for "not a date" both produce null without failing the request. The only difference is that the getter is called once instead of up to three times, and that has no effect.

The scheduling policy block becomes `populateSchedulingPolicy`. It takes the connection, the bean, the form, the policy name and the request. I pass `schpolicyname` in rather than hard-coding "-none-" inside the helper. That way the local in `execute` and its comment, which says "-none-" is passed to the lookup below and the returned "value" becomes the stored name, remain accurate. Inside, the order is preserved. The map lookup comes first. Then "value" is written to both bean and form, and `SchPolicyNameShowValue` and `SchPolicyNameListOfValues` go into the request.

The next-tier block becomes `populateNextTier`. It first sets `nexttierid` to a fresh empty `ArrayList`. It then sets `nexttieridListOfValues` to the "listOfValues" entry of `nexttieridListOfValues(conn, networkelementid)`. I pass the local `networkelementid` instead of reading it back from the bean, so the argument is literally the same value as today. The two calls stay where they are, before the later setters. The comment saying those setters run after the lookups, and are skipped when a lookup throws, is still correct.

The location step is the largest block. It becomes `populateLocations`, with the region logic split out into `resolveRegion(conn, networkid)`. `resolveRegion` calls `Network.findByNetworkid` with the bean's network id. It returns the network's region when a network is found and its region is not "" ignoring case, and returns "" otherwise, as today. `populateLocations` then sets `REGION`, calls `Location.findByRegion` with that name, and applies the default. The default fills the location only when the bean holds exactly "" and at least one location exists. Last, it sets `LOCATIONS`. The call stays after the bean is put into request and session, so the default still shows through both, because the same object is stored.

I considered moving the whole form-to-bean copy into a helper too. It is the longest stretch of `execute`. But it is a flat sequence of getter and setter pairs, with two deliberate form resets interleaved (`setPwpolicyenabled("false")` and `setSkipactivation("false")`). Relocating it would double the size of the change without making any rule clearer. The steps I pull out are the ones that each carry a decision: a default, a fallback or a lookup. The copy has none.

I also considered returning a forward from the error helper, so the early returns become one line. The catch block, however, does not return. It sets `forward` and falls through to the final `mapping.findForward(forward)` after the finally. A void helper fits all three sites, and leaves each site's control flow visible where it already is.

The helpers declare `throws SQLException`. `execute` catches only `SQLException` and otherwise declares `IOException`, `ServletException` and `ParseException`. So the list-of-values and finder methods probably throw nothing checked beyond `SQLException`, though that still has to be checked when compiling. Declaring it keeps the existing catch reachable and routes failures to the same "jsp.sql.query.error" handling. The helpers are private and static, since they use nothing from the instance or the parent action. No public name changes, and no imports are needed beyond those the file already has.

Exception timing stays the same at every step. If `findByNetworkid` throws, `REGION` is never set, as before. If `findByRegion` throws, `REGION` is set but `LOCATIONS` is not, as before. If the scheduling policy lookup throws, the form's policy name is not updated and the bean is never stored. In every case the catch writes the error attributes in the old order and the connection is closed.

Take a typical request for network N whose region is "North", with locations [A, B], an empty form location and role=P. Today it ends with `REGION` "North", `LOCATIONS` [A, B], a bean whose location is A's `toString()` and whose role is "P", and forward "success". The restructured version produces exactly these. With no network found, both versions set `REGION` to "" and ask `findByRegion` for "".

A test should pin down several things. It should fix the full set of request attributes on the success path, and the `PERouter` session attribute being the same object as the request one. It should check the order and values of `ERROR_ACTION` and `ERROR_MESSAGE` on the two datasource failures and the SQL failure, along with `EXCEPTION_MESSAGE` with newlines replaced. Further cases should cover the role mapping for "P", "p", "PE" and absent, and the null result of the date parsing for empty and malformed text. Finally it should check that the form ends with `pwpolicyenabled` and `skipactivation` at "false" and the looked-up policy name in place.

The file header still describes the behaviour accurately, so it needs no change. Only the inline comments that move with their logic are rewritten as helper comments, carrying over the rules they stated.

@@ -80,9 +80,7 @@
                 // is opened.
                 if ( (datasourceName == null) || (datasourceName.equals("")) )
                 {
-                    String errmsg = "datasource.empty.errorMessage";
-                    request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE",errmsg);
+                    setError(request, "datasource.empty.errorMessage");
                     
                     return mapping.findForward(forward);
                 }
@@ -93,9 +91,7 @@
                     conn = dataSource.getConnection();
                 else
                 {
-                    String errmsg = "datasource.not_found_in_session.errorMessage";
-                    request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE",errmsg);
+                    setError(request, "datasource.not_found_in_session.errorMessage");
                     return mapping.findForward(forward);
                 }
 
@@ -135,15 +131,8 @@
                 String		bgpdiscoveryc = PERouterForm.getBgpdiscoveryc();
                 String		tier = PERouterForm.getTier();
                 String		serialnumber = PERouterForm.getSerialnumber();
-                String		role = PERouterForm.getRole();
-
-                // The role comes from the request parameter, defaulting to PE
-                String	rolePE = request.getParameter("role");
-                // role=P yields "P", while role=p, role=PE or no parameter all yield "PE", so the
-                // role read from the form is overwritten on both branches.
-                if ((null != rolePE) && (rolePE.equals("P")))
-                    role = "P";
-                else role = "PE";
+                // The role comes from the request parameter, never from the form's role field
+                String		role = resolveRole(request);
 
 
                 String		adminstate = PERouterForm.getAdminstate();
@@ -161,13 +150,8 @@
                 String		rwcommunity = PERouterForm.getRwcommunity();
                 String		nnmi_uuid = PERouterForm.getNnmi_uuid();
                 String		nnmi_id = PERouterForm.getNnmi_id();
-                Date		nnmi_lastupdate = null;
-                try{
-                    // A null or empty value leaves nnmi_lastupdate null; text that cannot be
-                    // parsed with the dd-MM-yyyy HH:mm:ss pattern also leaves it null because the
-                    // exception is swallowed, so a bad date never fails the request.
-                    nnmi_lastupdate = ((PERouterForm.getNnmi_lastupdate() == null) || (PERouterForm.getNnmi_lastupdate().equals(""))) ? null : dateFormatter.parse(PERouterForm.getNnmi_lastupdate());
-                }catch (Exception e){}
+                // Null, empty or unparseable text leaves nnmi_lastupdate null
+                Date		nnmi_lastupdate = parseLastUpdate(PERouterForm.getNnmi_lastupdate(), dateFormatter);
                 String		count = PERouterForm.getCount();
                 String		effectivepassword = PERouterForm.getEffectivepassword();
                 boolean		effectiveusernameenabled = new Boolean(PERouterForm.getEffectiveusernameenabled()).booleanValue();
@@ -211,23 +195,9 @@
                 
 
                 // POPULATING SCHPOLICY
-                HashMap schPolicyNameMap = PERouter.schpolicynameListOfValues(conn, schpolicyname);
-                String schPolicyNameValue = (String) schPolicyNameMap.get("value");
-                String schPolicyNameShowValue = (String) schPolicyNameMap.get("label");
-                ArrayList schPolicyNameListOfValues = (ArrayList) schPolicyNameMap.get("listOfValues");
-                PERouter.setSchpolicyname(schPolicyNameValue);
-                // The looked-up value is written to the form as well as the bean, so both hold the
-                // same policy name.
-                PERouterForm.setSchpolicyname(schPolicyNameValue);
-                request.setAttribute("SchPolicyNameShowValue", schPolicyNameShowValue);
-                request.setAttribute("SchPolicyNameListOfValues", schPolicyNameListOfValues);
-                // POPULATING SCHPOLICY
-                // the routers of the next tier to choose (the commit reads them from nexttierid)
-                request.setAttribute("nexttierid", new ArrayList());
-                // Only the "listOfValues" entry of the map is kept, looked up for this element's
-                // networkelementid; the "nexttierid" attribute set just above starts as an empty
-                // list.
-                request.setAttribute("nexttieridListOfValues", PERouter.nexttieridListOfValues(conn, networkelementid).get("listOfValues"));
+                populateSchedulingPolicy(conn, PERouter, PERouterForm, schpolicyname, request);
+                // the routers of the next tier to choose
+                populateNextTier(conn, PERouter, networkelementid, request);
 
 
 
@@ -256,38 +226,12 @@
 
                 // populate the available locations list
 
-                Network 	network = Network.findByNetworkid(conn, PERouter.getNetworkid() );
-                
-                // Stays "" when no network is found or its region equals "" ignoring case; that
-                // empty string is then passed to findByRegion.
-                String 	regionName = "";
-
-                if ((null != network) && (!network.getRegion().equalsIgnoreCase("") ))
-                {
-                    regionName = network.getRegion();
-                }
-
-                // Set on every successful path, even when the region is empty.
-                request.setAttribute("REGION",regionName );
-
-                Location locations[] = Location.findByRegion( conn, regionName );
-
-
-
-                // Defaults the location only when the bean holds exactly "" and at least one
-                // location exists; a null location is left as it is. Example: with locations [A,
-                // B] and an empty form location, the bean gets A's toString().
-                if ( "".equals(PERouter.getLocation()) && (locations != null) && (locations.length > 0) )
-                    PERouter.setLocation(locations[0].toString());
-
-                request.setAttribute("LOCATIONS",locations);
+                populateLocations(conn, PERouter, request);
                 forward = "success";
             }
             catch(SQLException sqle)
             {
-                String errmsg = "jsp.sql.query.error";
-                request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE",errmsg);
+                setError(request, "jsp.sql.query.error");
                 // String.valueOf turns a null message into "null", and newlines become spaces so
                 // the message stays on one line.
                 request.setAttribute("EXCEPTION_MESSAGE",
@@ -304,4 +248,105 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Records the failing request URI and the message key, in that order, for the failure page.
+     */
+    private static void setError(HttpServletRequest request, String errmsg)
+    {
+        request.setAttribute("ERROR_ACTION",request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE",errmsg);
+    }
+
+    /**
+     * The role comes from the request parameter, defaulting to PE: role=P yields "P", while
+     * role=p, role=PE or no parameter all yield "PE".
+     */
+    private static String resolveRole(HttpServletRequest request)
+    {
+        String	rolePE = request.getParameter("role");
+        if ((null != rolePE) && (rolePE.equals("P")))
+            return "P";
+        return "PE";
+    }
+
+    /**
+     * A null or empty value gives null; text that cannot be parsed with the given pattern also
+     * gives null because the exception is swallowed, so a bad date never fails the request.
+     */
+    private static Date parseLastUpdate(String value, SimpleDateFormat dateFormatter)
+    {
+        if ((value == null) || (value.equals("")))
+            return null;
+        try{
+            return dateFormatter.parse(value);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the scheduling policies for the given policy name. The "value" the lookup returns
+     * is written to the form as well as the bean, so both hold the same policy name; the label
+     * and the list of values go into request attributes.
+     */
+    private static void populateSchedulingPolicy(Connection conn, PERouter PERouter, PERouterForm PERouterForm,
+            String schpolicyname, HttpServletRequest request) throws SQLException
+    {
+        HashMap schPolicyNameMap = PERouter.schpolicynameListOfValues(conn, schpolicyname);
+        String schPolicyNameValue = (String) schPolicyNameMap.get("value");
+        String schPolicyNameShowValue = (String) schPolicyNameMap.get("label");
+        ArrayList schPolicyNameListOfValues = (ArrayList) schPolicyNameMap.get("listOfValues");
+        PERouter.setSchpolicyname(schPolicyNameValue);
+        PERouterForm.setSchpolicyname(schPolicyNameValue);
+        request.setAttribute("SchPolicyNameShowValue", schPolicyNameShowValue);
+        request.setAttribute("SchPolicyNameListOfValues", schPolicyNameListOfValues);
+    }
+
+    /**
+     * The routers of the next tier to choose (the commit reads them from nexttierid, which starts
+     * as an empty list). Only the "listOfValues" entry of the map is kept, looked up for this
+     * element's networkelementid.
+     */
+    private static void populateNextTier(Connection conn, PERouter PERouter, String networkelementid,
+            HttpServletRequest request) throws SQLException
+    {
+        request.setAttribute("nexttierid", new ArrayList());
+        request.setAttribute("nexttieridListOfValues", PERouter.nexttieridListOfValues(conn, networkelementid).get("listOfValues"));
+    }
+
+    /**
+     * Populates the available locations list for the region of the bean's network. REGION is set
+     * on every successful path, even when the region is empty. The location is defaulted only
+     * when the bean holds exactly "" and at least one location exists; a null location is left as
+     * it is. Example: with locations [A, B] and an empty form location, the bean gets A's
+     * toString().
+     */
+    private static void populateLocations(Connection conn, PERouter PERouter, HttpServletRequest request)
+            throws SQLException
+    {
+        String 	regionName = resolveRegion(conn, PERouter.getNetworkid());
+
+        request.setAttribute("REGION",regionName );
+
+        Location locations[] = Location.findByRegion( conn, regionName );
+
+        if ( "".equals(PERouter.getLocation()) && (locations != null) && (locations.length > 0) )
+            PERouter.setLocation(locations[0].toString());
+
+        request.setAttribute("LOCATIONS",locations);
+    }
+
+    /**
+     * The region of the given network; "" when no network is found or its region equals ""
+     * ignoring case, and that empty string is then used for the location lookup.
+     */
+    private static String resolveRegion(Connection conn, String networkid) throws SQLException
+    {
+        Network 	network = Network.findByNetworkid(conn, networkid );
+
+        if ((null != network) && (!network.getRegion().equalsIgnoreCase("") ))
+            return network.getRegion();
+        return "";
+    }
 }
